The deposit record screen does not stay in step with the records it receives. If a second result for the same user arrives with no records, the rows from the first result stay in the list and the "no records" tip is drawn over them. If an empty result is followed by real records, the tip stays visible on top of the list. A result that carries no data at all is silently ignored. Each accepted result should fully decide what the screen shows. The screen should also be fully set up before it can receive any result.

Today the screen reacts to a SuccessMessageEvent of type 503 whose id equals userId. It stores event.data in depositRecords and calls showRecords. showRecords has two outcomes. For a null or empty list it makes noRecordsTip visible and does nothing else. For a non-empty list it builds a new DepositRecordAdapter and attaches it. Neither branch undoes what the other one did, and that is the root of the problem. The screen only ever adds state and never clears it, so what it shows depends on the whole history of events rather than on the latest one.

Take two events for the same user. The first carries a list of three records, so the adapter goes on and three rows appear. The second carries an empty list. Under the present lines the empty branch only sets noRecordsTip to VISIBLE. The three-row adapter stays attached, and the user sees the old records with the "no records" tip on top of them. Run it the other way round: an empty result first, then a result with two records. The tip becomes visible, then the adapter with two rows is attached, but nothing hides the tip. Both are on screen again.

A third case is an accepted event whose data is null. The cast stores null in depositRecords, and showRecords starts with a null check that skips everything. Whatever the previous event put on screen stays there. The field now says there are no records, but the rows still show old ones. An accepted result with no payload means nothing to show for this user, so it should be drawn the same way as an empty list.

The fix I want is for every accepted event to set both pieces of state explicitly. When there are records, the tip is hidden and a fresh adapter is attached. When there are none, whether the list is null, empty, or the whole payload is missing, any adapter from an earlier event is detached, the field is cleared, and the tip is shown. I am splitting these two outcomes into two small private helpers next to showRecords. Each one then reads as a complete description of one screen state, and showRecords only decides which one applies.

To detach, I call setAdapter(null) on the RecyclerView, which RecyclerView supports and which removes the rows it was showing. I also set the adapter field to null, so nothing keeps holding the old data list. I could have swapped the data inside the existing adapter instead, but DepositRecordAdapter belongs to another part of the program and I should not assume it has such a method. The present code already builds a new adapter for each accepted event, and I keep that.

To hide the tip when records arrive I use View.GONE. The tip is probably hidden in the layout until an empty result shows it, since the present code only ever makes it visible. GONE is probably the layout's resting state, and it also gives the tip's space back to the list. I leave the RecyclerView's own visibility alone. The layout probably positions the tip relative to it, and an empty, adapterless RecyclerView draws nothing anyway, so hiding it would add risk for no gain.

I keep the nickname handling as it is, inside the non-empty branch. A records nickname only replaces the account nickname when the list has records, and an empty records nickname leaves the current text. Only the events for this same userId ever reach this code, so a nickname from an earlier event is still this user's name. That is not part of the defect.

The second part of the problem is in onCreate. It calls EventBusHelper.register(this) first, before setContentView, before initViews and before userId is read. With the main-thread delivery this activity uses, an event posted later cannot normally arrive before onCreate finishes. But if the helper hands over a held event during registration, which a bus helper probably can do, onEventMainThread would run while userId is still -1. The event would be dropped, or, if an id of -1 ever matched, showRecords would reach for views that do not exist yet. Registering as the last step of onCreate closes both gaps at no cost, because nothing before it depends on being registered.

The pairing with onDestroy stays as it is. Unregistering still happens there, and the class comment's point that the bus stops delivering to the finished activity is still true. I only reword the part of that comment that says onCreate registers and then stores the user id, so it states the new order. I also add a sentence saying that each accepted event replaces what the screen shows. The comment inside the 503 case gets a line saying an accepted event is always drawn, even without records. The old comment on the empty branch said it "only shows the tip and attaches no adapter", which is no longer the whole truth, so it now says that earlier rows are taken out as well.

Some behaviour stays the same. Events with another id are still ignored; the existing example of an event id of 42 while userId is 7 still leaves the screen unchanged. The first event on a fresh screen looks the same as before, except that a first event with records now also hides the tip, and a first event with null data now shows it. If the tip starts hidden, that has no visible effect. ErrorMessageEvent handling and the divider decoration are not involved. The start method and the Robolectric setup path keep working exactly as before, since neither depends on the order inside onCreate.

One edge case is an event that arrives after onDestroy. That cannot happen, because the bus is unregistered there. Another is calling showEmptyState when no adapter was ever attached. Detaching a null adapter and clearing a null field are harmless, so I do not guard them separately. A list of size one goes through the records branch like any other non-empty list, because the condition tests for null or size zero.

A test should pin down the sequences above rather than single events. It builds the activity through Robolectric and reads the account's user id. It then calls onEventMainThread with a type-503 SuccessMessageEvent for that id carrying a DepositRecords with a few entries, and then with an empty list. It checks that the RecyclerView's adapter is null and the tip is visible. Running the reverse order, it checks that the tip is GONE and the adapter reports the new item count. A third case passes null data after a populated event and expects the empty state. Building the event probably goes through whatever constructor SuccessMessageEvent offers for type, id and data, and that still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Shows the current account's deposit records in a vertical list. onCreate registers with the
- * event bus and stores the account's user id. Records arrive later as a SuccessMessageEvent. Only
- * an event whose id matches that user id is stored in depositRecords and rendered by showRecords.
+ * Shows the current account's deposit records in a vertical list. onCreate builds the views and
+ * stores the account's user id before it registers with the event bus. Records arrive later as a
+ * SuccessMessageEvent. Only an event whose id matches that user id is stored in depositRecords and
+ * rendered by showRecords. Each accepted event replaces what the screen shows: records show the
+ * list and hide the empty-records tip, while an empty or missing result removes any earlier rows
+ * and shows the tip.
  * Each row gets a one-pixel line under it from the inner decoration. Registering in onCreate is
  * paired with unregistering in onDestroy, so the bus stops delivering to the finished activity.
  */
@@ -55,13 +58,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventBusHelper.register(this);
         AppUtils.setStatusBarColor(this, R.color.tx_alpha_60_999999);
 
         setContentView(R.layout.activity_deposit_record_layout);
         initViews();
 
         userId = AccountManager.getInstance().getUserId();
+        // Registering last means an event handed over during registration already finds the
+        // views built and userId set, instead of being compared against -1 and dropped.
+        EventBusHelper.register(this);
     }
 
     private void initViews() {
@@ -94,7 +99,8 @@
         switch (event.type) {
             case 503:
                 // Events of this type for another user are ignored, e.g. an event id of 42 while
-                // userId is 7 leaves the screen unchanged.
+                // userId is 7 leaves the screen unchanged. An accepted event is always drawn, even
+                // one without records, so rows from an earlier event never outlive it.
                 if(userId == event.id) {
                     depositRecords = (DepositRecords) event.data;
                     showRecords();
@@ -105,22 +111,40 @@
     }
 
     private void showRecords() {
-        if(depositRecords != null) {
-            List<DepositRecordInfo> dataList = depositRecords.list;
-            // A null or empty list only shows the empty-records tip and attaches no adapter.
-            if(dataList == null || dataList.size() == 0) {
-                noRecordsTip.setVisibility(View.VISIBLE);
-            } else {
-                // An empty nickname in the records keeps whatever text the account lookup set.
-                if(!TextUtils.isEmpty(depositRecords.nickName)) {
-                    nicknameView.setVisibility(View.VISIBLE);
-                    nicknameView.setText(depositRecords.nickName);
-                }
-                // A new adapter is built for each accepted event, replacing any previous one.
-                adapter = new com.netease.liveplay.activity.DepositRecordAdapter(this, dataList);
-                recyclerView.setAdapter(adapter);
+        List<DepositRecordInfo> dataList = depositRecords != null ? depositRecords.list : null;
+        // Missing records, a null list or an empty list show only the empty-records tip; rows
+        // from an earlier accepted event are taken out so they cannot stay under the tip.
+        if(dataList == null || dataList.size() == 0) {
+            showEmptyState();
+        } else {
+            // An empty nickname in the records keeps whatever text the account lookup set.
+            if(!TextUtils.isEmpty(depositRecords.nickName)) {
+                nicknameView.setVisibility(View.VISIBLE);
+                nicknameView.setText(depositRecords.nickName);
             }
+            showRecordList(dataList);
         }
+    }
+
+    /**
+     * Detaches any adapter attached for an earlier event and shows the empty-records tip, so the
+     * screen shows nothing but the tip.
+     */
+    private void showEmptyState() {
+        recyclerView.setAdapter(null);
+        adapter = null;
+        noRecordsTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given records and hides the empty-records tip, which an earlier empty result may
+     * have made visible. A new adapter is built for each accepted event, replacing any previous
+     * one.
+     */
+    private void showRecordList(List<DepositRecordInfo> dataList) {
+        noRecordsTip.setVisibility(View.GONE);
+        adapter = new com.netease.liveplay.activity.DepositRecordAdapter(this, dataList);
+        recyclerView.setAdapter(adapter);
     }
 
     @SuppressWarnings("unused")
